The download details screen can ask for its chapter list more than once while an earlier request is still running, for example after a chapter status changes and again on a plain refresh. Every answer reaches the screen in the order it finishes. A slow older response can therefore arrive last and overwrite a newer list, leaving stale download states on screen. The same goes for a late error from an outdated request. Only the most recent list request should update the view. Older list responses and errors should be dropped quietly. The other presenter calls should behave as they do today.

Today `getListData` subscribes to the model's Observable with two consumers and keeps nothing between calls. The value consumer hands the response straight to `showDownList`, and the error consumer hands the message to `showMessage`. The header comment says so directly: no state is kept, several requests can be in flight at once, and callbacks arrive in the order the requests finish. For a list screen that is the weak point. The activity asks for the list with a chapter id in one place and with an empty `requestid` in another. If two such calls overlap and the older one finishes later, the view ends up showing the older data.

A concrete case: `getListData(5, "12")` is issued, then `getListData(5, "")`, and the second response comes back first. Under the present lines `showDownList` is called with the second response and then with the first, so the screen settles on the older result. Under the new lines the first call gets sequence 1 and the second gets sequence 2. The second response checks 2 against the current value 2 and is shown. The late first response checks 1 against 2 and returns without touching the view. When only one call is made, as in most uses, its sequence always equals the current value, and the behaviour is exactly what it is now.

I handle this with a per-presenter counter in an `AtomicInteger`. Each `getListData` call takes the next value into a final local. Both consumers ask a small helper whether that value is still the newest before touching the view. I use an atomic rather than a plain int because callbacks run on whatever thread the model's Observable delivers on. The model probably switches to the main thread, but the presenter should not rely on that. The helper keeps the two checks identical and readable inside the anonymous consumers. It needs one new import from `java.util.concurrent.atomic`.

The code itself suggests another approach: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new list request starts. I prefer filtering delivery. It leaves the model's request untouched, so nothing depends on how the model's Observable reacts to cancellation. It also adds no lifecycle handling that could clash with whatever `BasePresenter` does on detach. The counter only decides whether a result is still relevant, which is the whole need.

The filter applies to `getListData` alone. `downloadSuccess` is called many times in a row, each for a different chapter or batch of chapter states, and each `downloadChapterSuccess(downloadChaptersId)` callback matters on its own. Dropping any of them would lose real updates. `getIntegralOperate` has no notion of a newer request replacing an older one. Both keep their present, stateless behaviour, and the header comment needs rewording so it no longer claims that no state is kept at all.

On errors: a stale failure is dropped the same way as a stale success. If the newest request already succeeded, a message from an abandoned request would only confuse. If the newest request is still running, its own outcome will arrive. The existing comment about `showDownList` throwing stays true. That exception goes to the error consumer, which checks the same sequence number. Unless yet another list request started in between, it is still the newest, so the message still surfaces through `showMessage`.

A wrap-around of the counter would need over two billion list requests on one presenter, and equality comparison stays correct across the overflow anyway. An empty or null `requestid` is passed through to the model as before. The counter does not look at arguments, so requests for different `downloadListId` values also replace each other. That fits, since the screen shows one list.

A test should give the presenter a mocked model that returns two separate subjects for two `getListData` calls. It should emit on the second subject and then the first, and verify that `showDownList` is called once, with the second response. A second case should fail the older subject after the newer one succeeds and verify that `showMessage` is never called. A third should confirm that a single request still delivers both its value and its error as before. It should also show that interleaved `downloadSuccess` calls all still reach `downloadChapterSuccess`.

@@ -2,8 +2,10 @@
  * Connects the download-details Model to its View. Each method takes the Observable from getModel
  * and subscribes with one consumer for the value and one for the error. The value goes to a single
  * View callback, and every error goes to showMessage with the throwable's message, which can be
- * null. No state is kept between calls, so several requests can be in flight at once. Their
- * callbacks arrive in the order the requests finish.
+ * null. getListData keeps one piece of state: only the newest list request may reach
+ * showDownList or showMessage, and an older list request that finishes late is dropped. The other
+ * calls keep no state, so several of them can be in flight at once and their callbacks arrive in
+ * the order the requests finish.
  */
 package com.z.pro.app.ych.mvp.contract.downloaddetails;
 
@@ -16,13 +18,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadDetailsPresenter extends BasePresenter<DownloadDetailsContract.View, DownloadDetailsModel> implements DownloadDetailsContract.Presenter {
+    /**
+     * Incremented by every getListData call. A list response or error is delivered only when it
+     * belongs to the most recent call, so an older request that finishes late cannot overwrite
+     * the list shown for a newer one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void getListData(int downloadListId, String requestid) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         getModel().getListData(downloadListId,requestid)
                 .subscribe(new Consumer<DownloadDetailsResponse>() {
                     @Override
                     public void accept(@NonNull DownloadDetailsResponse response) throws Exception {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // If showDownList throws, RxJava disposes the subscription and hands that
                         // exception to the error consumer below. It then surfaces through
                         // showMessage.
@@ -31,9 +46,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns whether the given getListData sequence number is still the newest one issued.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
     }
 
     @Override
